The AIC maintenance view always shows all four sub-tabs: External Alarms, External Controls, Virtual Wires and Overhead Termination. A card view that has no use for one of them cannot drop it. Missing alarm or control models only turn the tab into an "unimplemented" placeholder, and the other two tabs appear regardless. Whoever creates the view should be able to say which of the four to leave out, so operators do not see tabs that mean nothing for their card. Remaining tabs keep their titles and order, and views created as today must look exactly as they do now.

createSubTabs decides the whole content of the maintenance view, and it offers no way to end up with fewer than four tabs. For alarms and controls the only question it asks is whether the model array is null, and both answers lead to an addTab call: either the real pane or an UnimplementedPane under the same title. Virtual Wires and Overhead Termination are not even guarded; their addTab calls run every time.

That makes null models a poor way to say that a card has no such function. Null currently means that the tab exists but has nothing to show, and the placeholder is a reasonable answer to that. Overloading null to mean "no tab" would silently change the view for any caller that passes null today, so the choice needs its own input, separate from the models.

Subclassing does not help much either. AiciMaintPane and AlarmExtMaintPane both extend this class and override some of the getter methods, but a getter can only supply a different pane. Returning null from getVirtualWireTab would still hand a null to addTab, and how the tab container treats that is something I would have to check rather than rely on. Overriding createSubTabs altogether means copying the other tabs' titles, order and placeholder logic, which is the duplication this base class exists to avoid.

So I add a second constructor taking a hiddenTabs int, with one public bit constant per tab. Two booleans for the unguarded tabs would be smaller, but they would leave the placeholder case unsolved, and four booleans in a row are easy to mix up at the call site. Bits combined with | read clearly and keep the argument list short. I give the constants a HIDE_ prefix so that the call site says what happens, and also because the class implements ITabName, which probably carries tab constants of its own; I do not want to shadow one that a subclass may be using.

I express the choice as tabs to hide rather than tabs to show. Zero then means the present behaviour, which is also the value an int field has before the constructor body assigns it. The model fields are assigned only after super(title, parentView) returns, so createSubTabs is probably called later than that, otherwise the models would never be seen. Even if some path did call it early, a hidden set of zero leaves every tab in place instead of producing an empty view.

The four-argument constructor stays and delegates with 0. AicCardTabbedView creates the pane with exactly those four arguments, so it keeps compiling and keeps all four tabs. The subclasses probably call the same constructor through super, and that form still resolves as before. A subclass that wants fewer tabs can pass the fifth argument up in the same way.

Take a view with a non-null alarm array and a null control array. Under the present lines it gets External Alarms from getEnvAlarmTab, an UnimplementedPane for External Controls, then Virtual Wires and Overhead Termination. With the old constructor it still gets those four. If the caller passes HIDE_CONTROLS_TAB | HIDE_VIRTUAL_WIRES_TAB, which is 6, then 6 & 1 and 6 & 8 are both 0, so alarms and termination are added, while 6 & 2 and 6 & 4 are non-zero, so the other two are skipped. The result is External Alarms followed by Overhead Termination.

The else branches need care. Putting the check only on the first condition would send a hidden alarm tab with real models into the placeholder branch, which is worse than what we have now. Each placeholder branch therefore repeats the same check. For a hidden tab neither the pane nor the placeholder is built, and the matching getter is never called, so an override in a subclass does not run for a tab that nobody sees.

Passing all four bits gives a view with no sub-tabs. I leave that to the caller instead of throwing, because it is literally what was asked for, and I say so in the constructor comment. Bits outside the four constants match none of the checks and have no effect. The comments on the two model fields promise a placeholder whenever the array is null, which is no longer true for a hidden tab, so they need the qualification as well.

A test should pin the titles and their order for the four-argument constructor, with and without null models, so the default cannot drift. It should then hide each tab alone and check that exactly that title disappears. The most valuable case hides External Alarms while passing a non-null alarm array and checks that no placeholder turns up in its place. One more case with a subclass whose getVirtualWireTab records being called would confirm that hiding the tab avoids building the pane.

@@ -2,7 +2,8 @@
  * Builds the AIC maintenance tab set, whose sub-tabs are added in createSubTabs in this fixed
  * order: External Alarms, External Controls, Virtual Wires, Overhead Termination. The alarm and
  * control tabs show an UnimplementedPane placeholder when their model array is null. Otherwise
- * they are built with aid 1, which makes those panes use their maintenance mode.
+ * they are built with aid 1, which makes those panes use their maintenance mode. Any of the four
+ * can be left out through the hiddenTabs constructor argument; the others keep their order.
  */
 package sellatix.cms.ui.aic;
 
@@ -17,51 +18,87 @@
 public class AicMaintPane extends AbstractSubTabbedPane implements ITabName
 {
    /**
-    * May be null; createSubTabs then puts a placeholder in the External Alarms tab.
+    * Bits for the hiddenTabs constructor argument, one per sub-tab. Combine them with |.
+    */
+   public static final int HIDE_ALARMS_TAB = 1;
+   public static final int HIDE_CONTROLS_TAB = 2;
+   public static final int HIDE_VIRTUAL_WIRES_TAB = 4;
+   public static final int HIDE_OH_TERMINATION_TAB = 8;
+
+   /**
+    * May be null; createSubTabs then puts a placeholder in the External Alarms tab, unless hidden.
     */
    protected EnvAlarmModel[] alarmModels;
    /**
-    * May be null; createSubTabs then puts a placeholder in the External Controls tab.
+    * May be null; createSubTabs then puts a placeholder in the External Controls tab, unless hidden.
     */
    protected EnvControlModel[] controlModels;
+   /**
+    * The HIDE_ bits of the sub-tabs that createSubTabs leaves out; 0 shows all of them.
+    */
+   private final int hiddenTabs;
 
    public AicMaintPane(String title, TabbedView parentView,
                        EnvAlarmModel[] alarmModels,
                        EnvControlModel[] controlModels)
    {
+      this(title, parentView, alarmModels, controlModels, 0);
+   }
+
+   /**
+    * Builds the tab set without the sub-tabs whose HIDE_ bits are set in hiddenTabs. A hidden tab
+    * gets no placeholder either, and hiding all four leaves the tab set empty.
+    */
+   public AicMaintPane(String title, TabbedView parentView,
+                       EnvAlarmModel[] alarmModels,
+                       EnvControlModel[] controlModels,
+                       int hiddenTabs)
+   {
       super(title, parentView);
       this.alarmModels = alarmModels;
       this.controlModels = controlModels;
+      this.hiddenTabs = hiddenTabs;
+   }
+
+   private boolean isMaintTabShown(int hideBit)
+   {
+      return (hiddenTabs & hideBit) == 0;
    }
    
    protected void createSubTabs()
     {
         // External Alarms tab
-        if (alarmModels != null)
+        if (isMaintTabShown(HIDE_ALARMS_TAB) && alarmModels != null)
         {
             subTabs.addTab("External Alarms", getEnvAlarmTab());
         }
-        else
+        else if (isMaintTabShown(HIDE_ALARMS_TAB))
         {
             subTabs.addTab("External Alarms", new UnimplementedPane("External Alarms", subTabs));
         }
 
         // External Controls tab
-        if (controlModels != null)
+        if (isMaintTabShown(HIDE_CONTROLS_TAB) && controlModels != null)
         {
             subTabs.addTab("External Controls", getEnvControlTab());
         }
-        else
+        else if (isMaintTabShown(HIDE_CONTROLS_TAB))
         {
             subTabs.addTab("External Controls", new UnimplementedPane("External Controls", subTabs));
         }
 
 
         // Virtual Wires tab
-        subTabs.addTab("Virtual Wires", getVirtualWireTab());
+        if (isMaintTabShown(HIDE_VIRTUAL_WIRES_TAB))
+        {
+            subTabs.addTab("Virtual Wires", getVirtualWireTab());
+        }
 
         // Overhead Termination tab
-        subTabs.addTab("Overhead Termination", getOhTerminationTab());
+        if (isMaintTabShown(HIDE_OH_TERMINATION_TAB))
+        {
+            subTabs.addTab("Overhead Termination", getOhTerminationTab());
+        }
     }
 
     protected Pane getEnvAlarmTab()
